The tool can only run in one way: for every data source file it makes a backup, encrypts the password through the WebLogic domain and rewrites the file. There is no way to confirm beforehand that the password file lines up with the JDBC directory. A single data source with no section in the password file stops the run partway through. Please add an optional fourth argument, `-check`. It should report, file by file, whether the password file has a matching section and user. It should not back up, encrypt or modify anything, and it should end with a short tally. Runs with the usual three arguments must behave exactly as they do now.

Today main accepts exactly three arguments: the password file, the JDBC directory and the backup directory. Anything else prints the usage text and exits with status 1. With three arguments it loads the INI file, creates the backup directory if it is missing, and then walks the .xml files. For each file where getPwdFileDbPwd returns a non-empty password, it copies the file into the backup directory, calls weblogicEncrypt and then rewrites the file through writeJndiXmlFile. Every successful match therefore has lasting side effects on disk. It also depends on the WebLogic encryption service being reachable from the current directory.

The gap shows up before any real run. An operator wants to know whether every data source name has a section in the password file, and whether the decoded DBUSER matches the user in the XML. The only way to learn that now is to run the tool for real. It is worse when a section is missing. getPwdFileDbPwd throws IllegalStateException, main does not catch it, and the run ends. Files earlier in the iteration have already been rewritten and later ones are never looked at. So the operator finds problems one at a time, and each attempt modifies files.

I want a read-only mode, switched on by an optional fourth argument. I name it with a constant, CHECK_MODE_FLAG, whose value is "-check". Argument validation becomes: three arguments, or four where the fourth equals that flag. Any other count, or a fourth argument with some other value, still prints usage and calls System.exit(1), exactly as four arguments did before. The usage text gets a line for the optional fourth parameter. When check mode is active, one extra line is printed after the three parameter lines. With three arguments, checkMode stays false and nothing printed or done differs.

I considered a fourth argument that would limit the run to one data source name. That would let the operator work around a missing section, but it would not answer the real question, which is how the whole directory lines up with the password file. A check mode answers that in one pass. It also avoids weblogicEncrypt entirely, so it can run outside the domain directory, where SerializedSystemIni may not find an encryption service.

In check mode the loop still reads each file with readJndiXmlFile and still calls getPwdFileDbPwd, so the matching rules stay the same: the section is found by data source name and the user comparison ignores case. The difference is what happens next. An IllegalStateException is caught only in check mode. Its message is printed after a 【检查:】 prefix, a missing-section counter goes up, and the loop moves on to the next file. A non-empty password counts as matched and an empty one as a user mismatch, each with its own line. The loop then continues before the backup, encrypt and write steps. Outside check mode the call is the same unguarded call as before, so the exception still ends the run. I update the comment above it to say that this now holds only outside check mode.

The backup directory needs attention too. Check mode never copies anything, so creating the directory would be a side effect the mode promises not to have. That condition becomes !checkMode && !dirBakFile.exists(). The third argument is still required and still printed, which keeps argument positions the same in both modes. The three counters are declared just before the iterator. After the while loop, check mode prints one summary line with the matched, mismatched and missing counts; a normal run prints nothing extra.

Take a directory with one file, a.xml, whose name element is DS1, and a password file with no [DS1] section. Today the three-argument run throws IllegalStateException with the message "-----根据jndi name[DS1]，在密码文件中没有找到与之对应的段名，请修正！---" and stops. With "-check" as a fourth argument, that message is printed with the 【检查:】 prefix. The summary then reports 0 updatable, 0 user mismatches and 1 missing section, and a.xml is byte-for-byte unchanged.

Now suppose the INI does have [DS1], and its DBUSER decodes to scott while the XML user is SCOTT. A three-argument run backs up a.xml into the backup directory as a-<date>-<millis>.xml, encrypts the password and rewrites a.xml. The check run prints that a.xml can be updated and counts 1 as matched. It creates no backup directory, writes no backup file and leaves a.xml untouched. It also never calls weblogicEncrypt, so no version line or encryption-service error appears.

Some edge cases stay as they are on purpose. readJndiXmlFile still throws on a file missing the name, password or property value element, and that still ends a check run. Catching it as well would widen the mode beyond what the password-file comparison needs. Because the fourth argument is compared with equals, "-CHECK" or "check" is rejected with the usage text rather than silently running in write mode. That is the safer failure for a flag meant to guarantee no changes. The existing callers pass three arguments, plus null to weblogicEncrypt, and they keep getting what they get today.

A test should run main with "-check" over a temporary directory holding one matching file and one file with no INI section. It should assert that the run finishes without an exception, that both XML files keep their original contents, and that the backup directory was not created. A second test should confirm that the three-argument run still rewrites the matching file and still throws IllegalStateException for the missing section.

@@ -44,6 +44,13 @@
 
 	private static String FILE_TYPE =  "xml";
 	
+	/**
+	 * Optional fourth command-line argument. When given, every data source file is checked
+	 * against the password file and the result is printed, but nothing is backed up, encrypted
+	 * or written.
+	 */
+	private static String CHECK_MODE_FLAG = "-check";
+	
 	private static String DBUSER = "DBUSER";
 	private static String DBPASSWD = "DBPASSWD";
 	
@@ -71,19 +78,27 @@
 		String jndiDir = "";
 		String jndiBakDir = "";
 		// 处理输入参数，获得相应参数值
-		if (args.length != 3) {
+		boolean checkMode = false;
+		boolean validArgs = args.length == 3
+				|| (args.length == 4 && CHECK_MODE_FLAG.equals(args[3]));
+		if (!validArgs) {
 			System.err.println("Usage: pwdfile.JndiPwd "
 					+"\n\t参数1:密码文件 " 
 					+"\n\t参数2:weblogic的jdbc配置文件目录 " 
-					+"\n\t参数3:weblogic的jdbc配置文件bak目录 ");
+					+"\n\t参数3:weblogic的jdbc配置文件bak目录 "
+					+"\n\t参数4(可选):"+CHECK_MODE_FLAG+" 只检查密码文件与jdbc配置文件的对应关系，不备份、不加密、不修改文件 ");
 			System.exit(1);
 		}else{
 			pwdFileName = args[0];
 			jndiDir     = args[1];
 			jndiBakDir  = args[2];
+			checkMode   = args.length == 4;
 			System.out.println("----参数1:密码文件:"+pwdFileName);
 			System.out.println("----参数2:weblogic的jdbc配置文件目录:"+jndiDir);
 			System.out.println("----参数3:weblogic的jdbc配置文件bak目录:"+jndiBakDir);
+			if(checkMode){
+				System.out.println("----参数4:检查模式，不备份、不加密、不修改jdbc配置文件");
+			}
 		}
 		//判断密码文件是否存在
 		File pwdFile = new File(pwdFileName);
@@ -112,10 +127,15 @@
 		File dirBakFile = new File(jndiBakDir);
 		// mkdir creates only the last path level, so the backup directory's parent must already
 		// exist.
-		if(!dirBakFile.exists()){
+		// In check mode the backup directory is never used, so it is not created either.
+		if(!checkMode && !dirBakFile.exists()){
 			System.out.println("----jdbc备份目录不存在，创建备份目录:"+jndiBakDir);
 			mkdir(jndiBakDir);
 		}
+		// Tallies reported at the end of a check-mode run.
+		int matchedCount = 0;
+		int mismatchCount = 0;
+		int missingCount = 0;
 		//读取密码文件明文密码，加密后写入weblogic的jdbc配置文件
 		Iterator<File> iterate = FileUtils.iterateFiles(dirFile, extensions, false);
 		while(iterate.hasNext()){
@@ -130,9 +150,28 @@
 			String segment = jdbcConfig.getSegment();
 			String dbUser = jdbcConfig.getDbUser();
 			// Throws IllegalStateException when the INI has no section named after the data
-			// source, which ends the whole run. Files later in the iteration are then left
-			// unprocessed.
-			String pwdFileDbPwd = getPwdFileDbPwd(ini,segment, dbUser);
+			// source. Outside check mode this ends the whole run and files later in the
+			// iteration are left unprocessed; in check mode it is reported and the next file is
+			// checked.
+			String pwdFileDbPwd;
+			if(checkMode){
+				try{
+					pwdFileDbPwd = getPwdFileDbPwd(ini,segment, dbUser);
+				}catch(IllegalStateException e){
+					System.out.println("----【检查:】"+e.getMessage());
+					missingCount++;
+					continue;
+				}
+				if(pwdFileDbPwd!=null&&!pwdFileDbPwd.equals("")){
+					System.out.println("----【检查:】jdbc文件["+jndiFile.getName()+"]可以更新密码");
+					matchedCount++;
+				}else{
+					System.out.println("----【检查:】密码文件段["+segment+"]中的数据库用户与jdbc文件用户不一致:"+dbUser);
+					mismatchCount++;
+				}
+				continue;
+			}
+			pwdFileDbPwd = getPwdFileDbPwd(ini,segment, dbUser);
 			// An empty result means the section exists but its decoded user differs from the XML
 			// user; the file is then left untouched and only a notice is printed.
 			if(pwdFileDbPwd!=null&&!pwdFileDbPwd.equals("")){
@@ -158,6 +197,9 @@
 				System.out.println("----【注意:】循环密码文件不存在与jdbc文件对应的数据库用户:"+dbUser);
 			}
 		}		
+		if(checkMode){
+			System.out.println("----检查完成:可更新"+matchedCount+"个，用户不一致"+mismatchCount+"个，缺少段名"+missingCount+"个");
+		}
 	}	
 	
 	/**
